The role tests only check the level on a pushLevel report. They never check which server or user the report names. They also never try a second server or a later level. A report that kept stale values would still pass. Level reports should be pinned down fully.

Today createRoleAndPushLevelReportTheRole checks the createRole report field by field: server_id, role_name and user_id. After pushLevel("s1", 12), though, it reads only role_level from the report at roleReportUrl and compares it with "12". Two kinds of fault would slip through. The level report could carry a wrong or missing server id or user id. Or the SDK could cache the first server it was given and send it again when Unity names another one. Every pushLevel in the file uses "s1", the same server createRole used, so nothing tells a passed-through value from a remembered one.

I will sharpen the existing case first. I keep the pushLevel report in a local map, just as the test already does with role for createRole. I then assert server_id "s1" and the same user_id string that createRole is checked against, GYSDK.getUserInfo().getUser_id() + "". I do not assert role_name on the level report. The test only shows where role_name comes from for createRole, and I would rather not guess what pushLevel sends there.

Second, I add a separate test. It logs in, creates a role on "s1", then calls pushLevel("s2", 1) and pushLevel("s1", 99). After each call it reads GameServer.lastParams for roleReportUrl. Today nothing checks this. With the new lines, the first report must show server_id "s2" and role_level "1", and the second must show "s1" and "99". A number with two digits also checks that the level is sent as its full decimal string, as the comment about '12' already expects.

Only Driver.unity, GameServer.lastParams, ApiConstants.roleReportUrl, Map and assertEquals are needed, and all are already imported. No check is loosened: the existing "12" assertion stays as it is, only read through the new local variable.

@@ -61,7 +61,28 @@
 
         // pushLevel reports to the same role URL, with the level sent as the string '12'.
         Driver.unity("pushLevel", "s1", 12);
-        assertEquals("12", GameServer.lastParams(ApiConstants.roleReportUrl).get("role_level"));
+        Map<String, String> level = GameServer.lastParams(ApiConstants.roleReportUrl);
+        assertEquals("12", level.get("role_level"));
+        // The level report names the same server and user as the role it belongs to.
+        assertEquals("s1", level.get("server_id"));
+        assertEquals(GYSDK.getUserInfo().getUser_id() + "", level.get("user_id"));
+    }
+
+    @Test
+    public void pushLevelReportsEachServerAndLevelItIsGiven() {
+        login();
+        Driver.unity("createRole", "s1");
+        // A level on another server is reported for that server, not the one the role was made on.
+        Driver.unity("pushLevel", "s2", 1);
+        Map<String, String> first = GameServer.lastParams(ApiConstants.roleReportUrl);
+        assertEquals("s2", first.get("server_id"));
+        assertEquals("1", first.get("role_level"));
+
+        // A later call replaces both values rather than keeping the earlier ones.
+        Driver.unity("pushLevel", "s1", 99);
+        Map<String, String> second = GameServer.lastParams(ApiConstants.roleReportUrl);
+        assertEquals("s1", second.get("server_id"));
+        assertEquals("99", second.get("role_level"));
     }
 
     @Test
